In the dialog decor lookup, the choice of artwork for each theme is scattered through long blocks of drawable names. To learn which themes get which corner set, you have to read the whole function, and the notes on shared or unmatched ordinals are spread over its branches. Since the ordinals shift silently when Theme entries move, the assignment should be readable and checkable in one short place, apart from the artwork itself. A decor set that is declared but has no artwork should not compile. Every theme must keep exactly the corners it has today, and callers must not need to change.

getTleDialogDecor currently does two jobs in a single when over theme.ordinal. It decides which artwork family a theme belongs to, and it spells out the drawables of that family in a DialogDecorPack. The first job is a handful of integers. The second is a long run of resource names, and it pushes those integers far apart.

The integers are the fragile part. The comment at the top of the when already warns that inserting or reordering Theme entries moves themes onto other decor sets without any compile error. Whoever touches Theme therefore has to compare the ordinals here against the new order. Today that means finding 20, then 40 and 22, then 39 and 21, then 49, 57, 56 and 55, each one sitting above its own block of drawables.

The comments suffer from the same layout. The remark that 23 falls to the mix set sits on the easter branch, and the remark that 18 and 53 fall through sits inside the else branch. The remark that 55, 56 and 57 get no title color is attached only to 55. These are all facts about the assignment of themes, and they would be far easier to use next to each other.

The sets themselves have no name in code either. Lunar, patrick, valentine and the rest exist only as a fragment of the drawable names and in comments. A small private enum, DialogDecorSet, can give each of the eight families a name, including MIX for the fallback. With that vocabulary the two jobs can be separated cleanly.

The first half becomes decorSetFor, which takes the theme ordinal and returns a DialogDecorSet. Its branches are one line each, so the whole assignment fits on a screen together with the notes that belong to it. The second half becomes toDecorPack, an extension on DialogDecorSet that holds the existing packs. getTleDialogDecor then only chains the two, passing theme.ordinal to the first.

I considered switching the branches from ordinals to Theme constants, which would remove the silent shift altogether. I do not do that here, because it needs a verified match between each number and a Theme entry, and a wrong guess would put the wrong artwork on a dialog. The comments also say that getDialogBgColor and getTleDialogTitleColorId are keyed by the same ordinals, so that conversion is probably best done for all three lookups together. Gathering the numbers in one function makes that later step smaller.

Another option is to store the ordinals on the enum entries and search for the matching entry. That would also be compact, but nothing would stop two entries from claiming the same ordinal, and the fallback would need separate handling after the search. A when with an else branch states the fallback directly, and the compiler can warn about a duplicate label. It also keeps the style the function already has.

I could also put the drawables into the enum constructor, so that each entry carries its own pack. That would require moving every drawable line, with a real risk of swapping an Above and an Under resource on the way. Leaving the packs where they are and changing only the label above each of them keeps every drawable assignment untouched.

The split brings a compile-time check that the present code cannot offer. The when in toDecorPack is used as an expression over an enum and has no else branch, so it must be exhaustive. If somebody adds a new DialogDecorSet entry and forgets its artwork, the build fails. For that reason the old else branch has to become an explicit DialogDecorSet.MIX branch, because keeping else there would quietly give a forgotten set the mix drawables. The opposite omission, a set that no theme uses, still compiles, and I accept that.

Two inputs show that the result stays the same. For a theme with ordinal 22, the present when enters the branch labelled 40 and 22 and returns a pack whose leftTopAbove is tmp_advent_patrick_up_left_1. Afterwards decorSetFor(22) returns DialogDecorSet.PATRICK, and toDecorPack enters the PATRICK branch, which holds the same pack with the same leftTopAbove.

For ordinal 23, the present when matches no label and takes else, so leftTopAbove is decor_mix_up_left_1. Afterwards decorSetFor(23) takes its own else and returns DialogDecorSet.MIX, whose pack again starts with decor_mix_up_left_1. This is the case most easily broken by a well-meant tidy-up, because the comment says getDialogBgColor pairs 23 with 49. I keep the note about it directly above the line for 49, so nobody reads the difference as an oversight.

The function still always returns a pack, because decorSetFor has an else for any other ordinal and toDecorPack covers every entry. The receiver type, name and return type of getTleDialogDecor are unchanged, so its callers need no change. The enum and both helpers are private to the file, so the public surface does not grow. The one thing to check is that no other file in the app.collection.ui package already declares a class named DialogDecorSet, which is probably not the case.

The comments have to move with the code. The notes that mention ordinals go to decorSetFor, and the ones on the artwork branches disappear, because those branches no longer know any ordinal. The remark about the missing title color now covers 55, 56 and 57 together. The explanation that the _1 drawable fills the Above slot and the _2 drawable the Under slot moves above toDecorPack, where it applies to every pack and not just to the lunar one.

A test should go through getTleDialogDecor, since the helpers are private. It should pin leftTopAbove and rightBottomUnder for each of the nine matched ordinals, which are 20, 21, 22, 39, 40, 49, 55, 56 and 57. It should also pin the mix drawables for 23, 18 and 53 as unmatched ones. Checking one Above and one Under slot per set is enough to catch a wrong label on a branch, which is the main mistake this rearrangement could introduce.

@@ -10,14 +10,50 @@
 import com.jalralix.threetiles.view.DialogDecorPack
 import tile.master.connect.matching.game.R
 
+// The corner artwork sets a dialog can be framed with. decorSetFor decides which themes use a set,
+// and toDecorPack holds its drawables.
+private enum class DialogDecorSet {
+    LUNAR,
+    PATRICK,
+    VALENTINE,
+    EASTER,
+    CHEMISTRY,
+    MAGIC,
+    SWEETS,
+
+    // Fallback for every theme without a set of its own.
+    MIX
+}
+
+fun ThemeDecorType.getTleDialogDecor(): DialogDecorPack<Int> =
+    decorSetFor(theme.ordinal).toDecorPack()
+
 // Branches are keyed by Theme ordinal.
-fun ThemeDecorType.getTleDialogDecor(): DialogDecorPack<Int> = when (theme.ordinal) {
-    // Because branches use ordinals, inserting or reordering Theme entries moves themes onto other
-    // decor sets without any compile error. The same ordinals key getDialogBgColor and
-    // getTleDialogTitleColorId, so those would shift along with this.
-    20 -> {
-        // Ordinal 20 alone uses the lunar set; in each pack the _1 drawable fills the Above slot
-        // and the _2 drawable fills the Under slot.
+// Because branches use ordinals, inserting or reordering Theme entries moves themes onto other
+// decor sets without any compile error. The same ordinals key getDialogBgColor and
+// getTleDialogTitleColorId, so those would shift along with this.
+private fun decorSetFor(themeOrdinal: Int): DialogDecorSet = when (themeOrdinal) {
+    20 -> DialogDecorSet.LUNAR
+    // 22 and 40 also share a background color and a title color in DialogColors.
+    22, 40 -> DialogDecorSet.PATRICK
+    // 21 and 39 also share the cotton_candy background in getDialogBgColor.
+    21, 39 -> DialogDecorSet.VALENTINE
+    // Only 49 gets the easter set, although getDialogBgColor pairs it with 23; 23 falls to the mix
+    // set here.
+    49 -> DialogDecorSet.EASTER
+    // 55, 56 and 57 have sets of their own here but no branch in getDialogBgColor, so their
+    // background is old_lace. The title color lookup returns null for them.
+    55 -> DialogDecorSet.SWEETS
+    56 -> DialogDecorSet.MAGIC
+    57 -> DialogDecorSet.CHEMISTRY
+    // Every other ordinal, including 18, 53 and others that have their own colors in DialogColors.
+    else -> DialogDecorSet.MIX
+}
+
+// Deliberately has no else branch, so a set that is added without its artwork does not compile.
+// In each pack the _1 drawable fills the Above slot and the _2 drawable fills the Under slot.
+private fun DialogDecorSet.toDecorPack(): DialogDecorPack<Int> = when (this) {
+    DialogDecorSet.LUNAR -> {
         DialogDecorPack(
             leftTopAbove = R.drawable.tmp_tle_lunar_up_left_1,
             leftTopUnder = R.drawable.tmp_tle_lunar_up_left_2,
@@ -29,10 +65,7 @@
             rightBottomUnder = R.drawable.tmp_tle_lunar_down_right_2
         )
     }
-    // Ordinals 40 and 22 share the patrick set; they also share a background color and a title
-    // color in DialogColors.
-    40,
-    22 -> {
+    DialogDecorSet.PATRICK -> {
         DialogDecorPack(
             leftTopAbove = R.drawable.tmp_advent_patrick_up_left_1,
             leftTopUnder = R.drawable.tmp_advent_patrick_up_left_2,
@@ -44,9 +77,7 @@
             rightBottomUnder = R.drawable.tmp_advent_patrick_down_right_2
         )
     }
-    // 39 and 21 share the valentine set and, in getDialogBgColor, the cotton_candy background.
-    39,
-    21 -> {
+    DialogDecorSet.VALENTINE -> {
         DialogDecorPack(
             leftTopAbove = R.drawable.tmp_advent_valentine_up_left_1,
             leftTopUnder = R.drawable.tmp_advent_valentine_up_left_2,
@@ -58,9 +89,7 @@
             rightBottomUnder = R.drawable.tmp_advent_valentine_down_right_2
         )
     }
-    // Only 49 gets the easter set, although getDialogBgColor pairs it with 23; 23 falls to the mix
-    // set here.
-    49 -> {
+    DialogDecorSet.EASTER -> {
         DialogDecorPack(
             leftTopAbove = R.drawable.tmp_advent_easter_up_left_1,
             leftTopUnder = R.drawable.tmp_advent_easter_up_left_2,
@@ -72,9 +101,7 @@
             rightBottomUnder = R.drawable.tmp_advent_easter_down_right_2
         )
     }
-    // 57, 56 and 55 have sets of their own here but no branch in getDialogBgColor, so their
-    // background is old_lace.
-    57 -> {
+    DialogDecorSet.CHEMISTRY -> {
         DialogDecorPack(
             leftTopAbove = R.drawable.chemistry_up_left_1,
             leftTopUnder = R.drawable.chemistry_up_left_2,
@@ -87,7 +114,7 @@
         )
     }
     // The magic set follows the same up/down, left/right and _1/_2 slot mapping as the others.
-    56 -> {
+    DialogDecorSet.MAGIC -> {
         DialogDecorPack(
             leftTopAbove = R.drawable.magic_up_left_1,
             leftTopUnder = R.drawable.magic_up_left_2,
@@ -99,8 +126,7 @@
             rightBottomUnder = R.drawable.magic_down_right_2
         )
     }
-    // 55 gets the sweets set; as with 56 and 57, the title color lookup returns null for it.
-    55 -> {
+    DialogDecorSet.SWEETS -> {
         DialogDecorPack(
             leftTopAbove = R.drawable.sweets_up_left_1,
             leftTopUnder = R.drawable.sweets_up_left_2,
@@ -112,9 +138,7 @@
             rightBottomUnder = R.drawable.sweets_down_right_2
         )
     }
-    else -> {
-        // Fallback for every other ordinal, including 18, 53 and others that have their own colors
-        // in DialogColors.
+    DialogDecorSet.MIX -> {
         DialogDecorPack(
             leftTopAbove = R.drawable.decor_mix_up_left_1,
             leftTopUnder = R.drawable.decor_mix_up_left_2,
